A producer config accepts geometry values that cannot work. A batch of 0 columns or rows, tile sizes of zero or below, negative borders, or zoom-step tile sizes that are zero, negative, NaN or infinite are all taken as they are. This happens whether the values come from a local config node or from a remote TilesInfo reply. The mistake only shows up later, deep inside rendering or tile addressing, as a division by zero or a broken crop. Only nInstances is checked today. Bad geometry should be rejected with a clear ConfigException when the config is built.

Both constructors of ProducerConfig read the grid and batch geometry and store it without looking at the values. The remote constructor runs Integer.parseInt on nX and nY and Double.parseDouble on each ZoomStep's tileWidthGeo and tileHeightGeo. The local constructor takes nX and nY (default 3), tileWidthPix and tileHeightPix (default 250), borderWidth and borderHeight (default one tile), and per-step geo sizes (default 0.01). The only range check in the file is the one on nInstances at the end of the local constructor. It throws ConfigException("nInstances must be larger than 0").

Every other value is trusted, but the code that uses these values cannot cope with degenerate numbers. Elsewhere in the program, TileCreator aligns tile coordinates with alignDown(coordinate.tx, config.columnCount). TileRenderTask does the same with rowCount, and it computes a cell width as grid.tileWidthGeo[zoomStep] / grid.tileWidthPix. TileBatch is built from the column and row counts, the pixel tile sizes and the two borders. With nX set to 0, alignment probably divides by zero on the first tile request. With tileWidthPix set to 0, the cell width becomes infinite. A negative border probably sends the crop out of the rendered image. A tileWidthGeo of 0, a negative one or NaN gives a grid whose tiles have no extent, or a mirrored extent. In every case the failure comes far from the config that caused it, often only once a request for a given zoom step arrives.

The fix I want is to treat these values the way nInstances is already treated. Construction should fail with a ConfigException whose message names the offending key. The constructors already declare ConfigException, so callers need nothing new. LocalTileProducer and RemoteTileProducer build their configs from these constructors and let the exception out. Any config that is valid today still produces the same object with the same values.

I add two small private static checks at the end of the class and overload them. One takes an int and requires it to be larger than 0. The other takes a double and requires it to be larger than 0 and finite. I write the double test as !(value > 0.0) so that NaN fails too, because NaN compares false against everything and a plain value <= 0.0 test would let it through. Double.parseDouble happily accepts "NaN" and "Infinity", so this is a real gap for the remote path. A third check requires an int to be non-negative, for the borders. The message follows the existing wording: "<key> must be larger than 0", "<key> must be a finite number larger than 0" and "<key> must not be negative".

Borders are the one place where 0 has to stay legal. A border is a margin that is skipped when tiles are cut out, and no margin at all is a sensible setting. Only a negative border is meaningless. Tile sizes, batch sizes and geo sizes must all be strictly positive.

In the remote constructor, I check nX and nY right after they are parsed. I check each zoom step's two geo sizes inside the loop, right after parsing, with the step index in the key. The message then reads, for example, "ZoomStep 2 tileHeightGeo must be a finite number larger than 0", which points at the step in document order. The remote tile pixel sizes are not read in this constructor. TileGrid takes them from the XML node itself. So I check this.grid.tileWidthPix and this.grid.tileHeightPix after the grid is built. Those fields exist, since other parts of the program read config.grid.tileWidthPix and tileHeightPix. Using overloads means the right check is chosen whatever the numeric type of those fields is. The remote borders and instance count are the -1 markers that mean "not applicable", so they are left unchecked on purpose.

In the local constructor, I check the values right after the block that reads them. The order is tileWidthPix, tileHeightPix, nX, nY, borderWidth, borderHeight. I check the pixel sizes first because the border defaults are derived from them. A tileWidthPix below 0 with no explicit borderWidth would otherwise be reported as a border problem, since the border default then takes the same negative value. The zoom-step geo sizes are checked in the loop just as in the remote constructor. The 0.01 default passes.

I considered a different approach: leave the config alone and guard the divisions where they happen, in the alignment and cell-width code. That would spread the same knowledge over several classes, and it would still only fail at request time. ProducerConfig is the single place where these numbers enter the program from either source. It already holds one such check, so putting the rest beside it is the natural home.

I also thought about wrapping the NumberFormatException from the remote parsing into a ConfigException. That would change which exception callers see for non-numeric input, and the constructor's comment documents the current behaviour. So I leave that alone and only add the range checks. I do not require at least one ZoomStep either. An empty list produces an empty grid that the servlet's zoomStep bound check already handles. Rejecting it would change behaviour for configs that work today.

There are a few edge cases. A local config with both nX = 0 and nInstances = 0 now reports nX, because the new checks run before the existing nInstances check. That is acceptable, since either message stops construction. The nInstances check keeps its place and its text, and the comment next to it stays true. The range checks run before the grid is built in the local constructor. In the remote one they run at the point each value becomes available. Either way, no half-valid object escapes.

Take a local node with nX="0" and everything else at its defaults. Today columnCount is 0, the object is created, and the producer starts; the first alignDown call probably divides by zero. With the new lines, construction throws ConfigException("nX must be larger than 0"). Now take a remote reply whose first ZoomStep has tileWidthGeo="-0.5". Today tileWidthGeo[0] is -0.5 and the grid is built with a negative tile extent. With the new lines, the constructor throws "ZoomStep 0 tileWidthGeo must be a finite number larger than 0" before the grid exists. A local config with tileWidthPix 256 and no borderWidth still gives borderWidth 256 and passes every check.

Both constructor comments need an extra sentence. It should say that out-of-range geometry throws ConfigException, and that borders may be 0 but not negative. Without it, the remote comment would suggest that only network, parse and number-format errors can occur.

A test should pin down several cases. Default values still construct. A border of 0 is accepted. Each of nX, nY, tileWidthPix, tileHeightPix at 0 or below is rejected, and so is a negative border. A zoom-step geo size of 0, -1, NaN or Infinity is rejected, with the step index in the message. For the remote path, a small XML reply with nY="0" or tileHeightGeo="NaN" should raise ConfigException rather than yield a config.

@@ -46,7 +46,8 @@
     /**
      * Network errors and parse errors propagate to the caller. The numeric values are parsed with
      * Integer.parseInt and Double.parseDouble, so a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. A batch size, tile pixel size or zoom-step tile size that is not a
+     * number larger than 0 throws ConfigException.
      */
     public ProducerConfig(String name, String baseUrl) throws IOException, XmlParseException, ConfigException {
         this.name = name;
@@ -69,6 +70,8 @@
         this.imageFormat = xmlConfig.getValue("imageFormat");
         this.columnCount = Integer.parseInt(xmlConfig.getValue("nX"));
         this.rowCount = Integer.parseInt(xmlConfig.getValue("nY"));
+        requirePositive("nX", this.columnCount);
+        requirePositive("nY", this.rowCount);
         ConfigNode[] zoomSteps = xmlConfig.getSubNodes("ZoomStep");
         double[] tileWidthGeo = new double[zoomSteps.length];
         double[] tileHeightGeo = new double[zoomSteps.length];
@@ -76,9 +79,13 @@
         while (i < zoomSteps.length) {
             tileWidthGeo[i] = Double.parseDouble(zoomSteps[i].getValue("tileWidthGeo"));
             tileHeightGeo[i] = Double.parseDouble(zoomSteps[i].getValue("tileHeightGeo"));
+            requirePositive("ZoomStep " + i + " tileWidthGeo", tileWidthGeo[i]);
+            requirePositive("ZoomStep " + i + " tileHeightGeo", tileHeightGeo[i]);
             ++i;
         }
         this.grid = new TileGrid(xmlConfig, tileWidthGeo, tileHeightGeo);
+        requirePositive("tileWidthPix", this.grid.tileWidthPix);
+        requirePositive("tileHeightPix", this.grid.tileHeightPix);
         // Remote producers do not render locally, so these settings do not apply.
         this.instanceCount = -1;
         this.borderHeight = -1;
@@ -88,7 +95,8 @@
     /**
      * Defaults are origin (0, 0), 250×250-pixel tiles, a 3×3 batch, one instance and 0.01
      * geographic units per tile side. Borders default to one tile, so tileWidthPix 256 with no
-     * borderWidth gives borderWidth 256.
+     * borderWidth gives borderWidth 256. Tile sizes, batch sizes and zoom-step tile sizes must be
+     * larger than 0 and borders must not be negative; otherwise ConfigException is thrown.
      */
     public ProducerConfig(String name, ConfigNode config) throws ConfigException {
         this.name = name;
@@ -100,6 +108,12 @@
         this.rowCount = config.getValue("nY", 3);
         this.borderWidth = config.getValue("borderWidth", tileW);
         this.borderHeight = config.getValue("borderHeight", tileH);
+        requirePositive("tileWidthPix", tileW);
+        requirePositive("tileHeightPix", tileH);
+        requirePositive("nX", this.columnCount);
+        requirePositive("nY", this.rowCount);
+        requireNonNegative("borderWidth", this.borderWidth);
+        requireNonNegative("borderHeight", this.borderHeight);
         this.imageFormat = config.getValue("imageFormat");
         ConfigNode[] zoomSteps = config.getSubNodes("ZoomStep");
         double[] tileWidthGeo = new double[zoomSteps.length];
@@ -108,6 +122,8 @@
         while (i < zoomSteps.length) {
             tileWidthGeo[i] = zoomSteps[i].getValue("tileWidthGeo", 0.01);
             tileHeightGeo[i] = zoomSteps[i].getValue("tileHeightGeo", 0.01);
+            requirePositive("ZoomStep " + i + " tileWidthGeo", tileWidthGeo[i]);
+            requirePositive("ZoomStep " + i + " tileHeightGeo", tileHeightGeo[i]);
             ++i;
         }
         ConfigNode geoMapConfig = config.getSubNode("GeoMap");
@@ -127,4 +143,25 @@
             throw new ConfigException("nInstances must be larger than 0");
         }
     }
+
+    private static void requirePositive(String key, int value) throws ConfigException {
+        if (value <= 0) {
+            throw new ConfigException(key + " must be larger than 0");
+        }
+    }
+
+    /**
+     * NaN fails the comparison and is rejected along with zero, negative and infinite values.
+     */
+    private static void requirePositive(String key, double value) throws ConfigException {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new ConfigException(key + " must be a finite number larger than 0");
+        }
+    }
+
+    private static void requireNonNegative(String key, int value) throws ConfigException {
+        if (value < 0) {
+            throw new ConfigException(key + " must not be negative");
+        }
+    }
 }
